The contribution ranking always derives the displayed rank from the row position, so two users with exactly the same close value get different ranks: the second of them may even receive a lower medal than the first, purely because of list order. That looks unfair on a public leaderboard. Screens showing this list should be able to opt into shared ranks, where tied users show the same rank and medal and the following user's rank skips ahead (1, 2, 2, 4). The current behaviour must stay the default so existing screens look the same.

Today getView decides the rank shown in numText by switching on position + 1. Cases 1, 2 and 3 clear the text and set one of the three medal backgrounds. Every other position writes the number as text on a transparent background. Nothing looks at the data for this, so the ranking is purely ordinal. The list arrives already ordered through setData, and the close value is a String on ContributionTopData that getView otherwise only copies into infoText. Equal close values therefore never influence the displayed rank.

What I want is an opt-in mode using standard competition ranking. A run of consecutive rows whose close values are equal takes the rank of the first row in the run. The row after the run gets its own position + 1, so ranks are skipped rather than compressed. The skip keeps the usual leaderboard meaning of "rank N means N-1 users are ahead of you". It also keeps the non-tie case identical to today, so the mode only matters when ties actually occur.

The mode is a private boolean, off by default, with a public setter that calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind. UserContributionTopFragment creates the adapter and calls setData. It keeps working untouched because it never calls the setter. I considered making it a constructor parameter, but the fragment constructs the adapter with just the activity, and a setter keeps that call valid.

The rank computation belongs in a small private helper, called from getView in place of position + 1. The switch then runs on the computed rank, and the default branch prints that rank rather than position + 1. The helper returns position + 1 immediately when the mode is off, or when items is null, so the default path is exactly the present arithmetic. When the mode is on it walks backwards from position while the previous item ties with the current one. Within a tie run all values are equal, so comparing every predecessor against the current item's value is enough. A second helper decides what counts as a tie. Both items must be non-null, and the current close value must be non-empty and equal to the previous one by String.equals. Empty or missing close values never tie, because treating a row of blanks as "all tied for first" would be misleading. The comparison stays on the raw string on purpose. Parsing numbers would guess at a format the server sends, and "75" against "75.0" is not something the list shows as equal text anyway.

The comment above the switch currently describes positions 0, 1 and 2 getting medals and position 3 showing "4". That stays true with the mode off but becomes incomplete with it on. I am rewriting it to say the switch runs on the displayed rank, and that tied rows can now share a medal or number.

Take a worked example with close values "98", "75", "75", "40" at positions 0 to 3. Under the present lines the rows get medal 1, medal 2, medal 3, and the text "4". With the mode off the new lines give the same result. With it on, position 2 walks back once because "75" equals "75" and stops at position 1 because "98" differs. The rows then show medal 1, medal 2, medal 2, and "4". Position 3 compares "40" against "75", finds no tie and keeps rank 4. A second case is values "", "", "10". With the mode on the ranks stay 1, 2, 3, because the empty strings never tie.

Edge cases: getView already wraps binding in a try/catch, so a surprising item from items.get during the backward walk would be printed like any other bind failure. That cannot happen for in-range positions, though. The walk stops at index 0 and only reads indices below position. Its cost is bounded by the length of the tie run, which is negligible for a top list. Recycled rows remain correct because the text and background are still set in every branch of the switch.

A test should pin down four things. With the default setting, ranks equal position + 1 for any data. With the mode on, a tie at the top gives 1, 1, 3. A tie in the middle gives 1, 2, 2, 4 with two rank-2 medals. Empty close values never merge. It should also check that toggling the setter twice to the same value does not trigger a redundant notification.

@@ -48,10 +48,28 @@
      */
     ContributionItemListener itemListener;
 
+    /**
+     * When true, consecutive rows with the same non-empty close value show the same rank.
+     */
+    private boolean shareRankOnTie;
+
     public ContributionTopAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<ContributionTopData>();
         this.context = context;
+    }
+
+    /**
+     * Enables shared ranks for ties: equal close values show the rank of the first of them and
+     * the next different value skips ahead, e.g. 1, 2, 2, 4. Off by default.
+     */
+    public void setShareRankOnTie(boolean share) {
+        if (shareRankOnTie == share) {
+            return;
+        }
+
+        shareRankOnTie = share;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,12 +157,15 @@
                 holder.mainView.setOnClickListener(new ContributionItemClickListener(this, position));
             }
 
-            // Switches on the 1-based rank: positions 0, 1 and 2 show the three medal icons with
-            // empty text, and position 3 shows "4" on a transparent background. Text and
-            // background are set in every case because rows are recycled.
+            // Switches on the displayed 1-based rank: ranks 1, 2 and 3 show the three medal icons
+            // with empty text, and higher ranks show the number on a transparent background. The
+            // rank is position + 1 unless shared ranks for ties are enabled, in which case tied
+            // rows can share a medal or number. Text and background are set in every case because
+            // rows are recycled.
             if (holder.numText != null) {
                 // 排名
-                switch (position + 1) {
+                int rank = getRank(position);
+                switch (rank) {
                     case 1:
                         holder.numText.setText("");
                         holder.numText.setBackground(context.getResources().getDrawable(R.mipmap.ico_contribution_1));
@@ -158,7 +179,7 @@
                         holder.numText.setBackgroundResource(R.mipmap.ico_contribution_3);
                         break;
                     default:
-                        holder.numText.setText("" + (position + 1));
+                        holder.numText.setText("" + rank);
                         holder.numText.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
@@ -217,6 +238,31 @@
     }
 
     /**
+     * Returns the 1-based rank shown for a position. With shared ranks enabled, a run of tied
+     * rows takes the rank of its first row.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie || items == null) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && isTie(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTie(ContributionTopData previous, ContributionTopData current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        String value = current.getCloseValue();
+        return !TextUtils.isEmpty(value) && value.equals(previous.getCloseValue());
+    }
+
+    /**
      * Cached subview references; any of them is null if the layout lacks that id, so each use is
      * null-checked.
      */
